Persisted events carry a numeric id, but the class has no natural ordering, so every caller that wants events in id order (for replay, paging or merging batches) must write its own comparator. Persisted events should sort by id out of the box.

PersistedEvent bundles an event with its long id and a TransportContext. It defines equals, hashCode and toString over all three fields, but it does not implement Comparable. So Collections.sort, a TreeSet or a stream's sorted() cannot order these objects without a comparator supplied from outside. The id is the one field with an obvious order, and putting events in id order is probably the most common thing done with a batch read back from storage. Leaving that to each caller invites small differences between them.

I will make the class implement Comparable<PersistedEvent> and order by id alone, using Long.compare. Both other fields are poor sort keys. TransportContext and Event are types from elsewhere, and nothing here says they can be compared. Subtracting the ids and casting to int would be shorter, but it is wrong for large or negative values. With Long.MAX_VALUE against -1 the subtraction overflows and the sign flips. Long.compare avoids that.

The main subtlety is that this ordering is not consistent with equals. Two instances with the same id but different transport contexts or events compare as 0 yet are not equal. A TreeSet or TreeMap keyed by PersistedEvent would then silently keep only one of them. I will state this in the Javadoc of compareTo rather than hide it, because folding the other fields into the order is not possible here. The class Javadoc also gains a sentence saying instances are ordered by id. equals, hashCode and toString stay unchanged. compareTo expects a non-null argument, which matches the Comparable contract, so passing null throws NullPointerException.

For example, compareTo between ids 5 and 12 returns a negative number, so sorting [12, 5] gives [5, 12]. Today the same sort call does not compile without a comparator. For ids -3 and 2 the result is again negative. A test should cover the plain order, negative ids, the extremes Long.MIN_VALUE and Long.MAX_VALUE, and two instances with equal ids and different events that compare as 0 while equals returns false.

@@ -4,9 +4,9 @@
 import transport.TransportContext;
 
 /**
- * An {@link Event} together with its id and transport context.
+ * An {@link Event} together with its id and transport context. Instances are ordered by id.
  */
-public final class PersistedEvent {
+public final class PersistedEvent implements Comparable<PersistedEvent> {
     public final long id;
     public final TransportContext transportContext;
     public final Event event;
@@ -72,6 +72,23 @@
         return h;
     }
 
+    /**
+     * Compares this persisted event with the specified one by {@link #id}, so that sorting a
+     * collection of persisted events puts them in id order.
+     *
+     * <p>This ordering is inconsistent with {@link #equals(Object)}: two instances with the same
+     * id but different transport contexts or events compare as 0 without being equal, so a
+     * sorted set or map keyed by this class keeps only one of them.
+     *
+     * @param that the persisted event to compare with, must be non-null
+     * @return a negative number, zero or a positive number as this id is less than, equal to
+     * or greater than the id of that
+     */
+    @Override
+    public int compareTo(PersistedEvent that) {
+        return Long.compare(this.id, that.id);
+    }
+
     public String toString() {
         return "PersistedEvent{"
                 + "id=" + id
